The Warsaw card deletion prompt asks its question without saying which card is about to go. Somebody holding more than one card has to remember what they tapped before confirming a deletion. Let the calling screen optionally supply the text the user knows the card by, and show it in full beneath the question. Callers that supply nothing should get the same prompt as today.

WarsawCardDeleteConfirmationDialogView takes two parameters, onClose and onConfirm, and neither carries anything about the card. The header comment sums up the body as a title, an illustration, the question text and the two buttons, so the prompt reads the same whichever card is being deleted. For a destructive action that is a real gap: a user who tapped the wrong entry gets no chance to notice it here. The composable holds no state, so the information has to come from the caller.

I add a third parameter, cardLabel, a nullable String that defaults to null. I prefer a plain string to a card object because the view only needs something to draw, and the caller is better placed to choose between a name and a number. Weaving the label into the question itself would read nicely, but it needs a format placeholder in the string resource and in any translations, and labels of unknown grammar rarely fit a sentence well. A separate line below the question needs no new resource.

The parameter goes last, so calls that pass the two callbacks by name or by position keep compiling. The one form that does not fit is a call passing onConfirm as a trailing lambda, since a lambda outside the parentheses binds to the last parameter. Placing cardLabel earlier would break positional calls instead. With two callbacks of the same type, named arguments are probably what callers use, but the call sites still have to be checked for that form.

The label sits just above the existing 28 dp spacer, with its own 8 dp spacer inside the same condition, so the gap appears only together with the text. I test with isNullOrBlank rather than only for null, because a card saved without a name may well arrive as an empty string, and that would otherwise leave an unexplained hole above the buttons. The text fills the width with 16 dp of horizontal padding and is centred, so a short label lands in the middle. I set no line limit: two cards may differ only in the last few characters, and cutting those off would defeat the purpose. A very long label therefore makes the prompt taller, which I accept.

Take a card labelled "Anna - 2". Today there is no way to pass that text, and the prompt shows only the question. With the change, cardLabel = "Anna - 2" puts that text on its own line 8 dp below the question block, followed by the 28 dp gap. With null, "" or "   " the condition is false, neither the extra spacer nor the text is composed, and only the 28 dp spacer follows the question block as now. A Compose test should pin down both sides: the label is displayed when given, and no additional text node exists for null or blank input.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a confirmation prompt for deleting a Warsaw card: a header with a close icon
- * and centred title, an illustration, the question text, then Cancel and Delete buttons. It holds
+ * and centred title, an illustration, the question text, the card's label when the caller gives
+ * one, then Cancel and Delete buttons. It holds
  * no state of its own; the caller owns whether it is shown and learns the outcome through the two
  * callbacks. Cancel and the close icon only call onClose, while Delete calls onClose and then
  * onConfirm, in that order.
@@ -41,11 +42,16 @@
 /**
  * onClose is called on every way out, including Delete, and onConfirm only from Delete, so a
  * caller that hides the dialog in onClose still receives the confirmation afterwards.
+ *
+ * cardLabel is the text the user knows the card by, such as its name or number. It is shown below
+ * the question so the user can check which card is about to be deleted; when it is null or blank,
+ * only the question is shown.
  */
 @Composable
 fun WarsawCardDeleteConfirmationDialogView(
     onClose: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    cardLabel: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -111,6 +117,23 @@
             )
         }
 
+        // The label wraps instead of being cut off, because two cards may differ only in its last
+        // characters.
+        if (!cardLabel.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = cardLabel,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = 16.dp),
+                color = Dark500,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        }
+
         Spacer(modifier = Modifier.height(28.dp))
 
         // Both buttons take weight 1f, so after the 16 dp gap they split the remaining width
